The full-screen video preview ignores the activity lifecycle. When the viewer switches to another app or turns the screen off, the video keeps playing unseen. When the system recreates the activity, the video starts again from the beginning and plays even if it had been paused.

We want playback to hold while the screen is not visible and carry on when the viewer returns. After a recreation it should continue from the same position, playing or paused as before. A video that had already finished should still start over. Launching the screen normally must work exactly as it does today.

The present code ties the player to only two moments. It is built while the activity is created, with playWhenReady set to true unconditionally, and it is released in onDestroy. The class comment says as much: the player lives in a field from creation until onDestroy. Nothing in between reacts to the activity leaving the screen, so a stopped activity still owns a running player, and its sound goes on behind whatever the viewer has opened.

The second gap has the same root. initExoPlayer receives only the binding, so it has no way of knowing whether this is a first launch or a recreation. It always prepares the media source and lets it run from the start. Whether a rotation recreates this activity probably depends on its manifest entry, which I should check, but recreation after the system reclaims the process, or after a change of language or font size, is a normal event for any activity.

Take a viewer 42000 ms into a video when the activity is recreated. Today the new player is prepared at 0 with playWhenReady true, so the 42 seconds are lost. With the state carried over, the bundle holds 42000 and true, and the new player is prepared, sent to 42000 and left to play. For a viewer paused at 8500 ms, today the new player starts from 0 and plays by itself; afterwards it sits at 8500 with playWhenReady false.

I want onStop and onStart for the holding, not onPause and onResume. A paused activity can still be fully visible, for instance in split screen or under a small system dialog, and freezing the video there would be a nuisance. Releasing the player in onStop and rebuilding it in onStart is the heavier alternative. It would free the decoders sooner, but it would also mean preparing and buffering again on every short trip away, and it would move ownership out of onDestroy. Holding playWhenReady at false is enough for what is wanted here.

onStart must not blindly set playWhenReady to true, because that would start a video the viewer had paused. So onStop records whether the player was set to play before it holds it, and onStart resumes only in that case. On a first launch the flag is false, onStart touches nothing, and the value chosen during creation stands.

That flag also settles an ordering problem in saving. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, the player already reports playWhenReady as false, and saving that value alone would bring a playing video back paused. Saving the player's value or the held flag gives the right answer in both orders: before onStop the player's own value is still intact, and after it the flag remembers it. The position can be read straight from the player in either case.

A finished video needs separate treatment. Its position is the end of the media, so restoring it literally would bring back a player that is finished the moment it is ready. Today a recreation replays such a video from the start, and that is more useful than a stale last frame, so I save 0 when the playback state is STATE_ENDED. If the viewer merely leaves and returns without a recreation, the finished player stays finished, because setting playWhenReady back to true does not restart it and the repeat mode remains off.

The seek has to come after prepare. The prepare call that takes a media source resets the position, so an earlier seek would be thrown away. I seek only when the saved position is above zero, which leaves a fresh launch with precisely the calls it makes now. Passing the saved bundle into initExoPlayer as a second parameter is simpler than parking the restored values in fields that are read once. The function is private, so the new parameter reaches nobody else.

Callers are unaffected. MainSlideDetailResultActivity, for one, builds a plain Intent for this class, and that keeps working, since the URI extra keeps its name and the two new keys are private to the saved state. The one difference everyone gets is the intended one: the video no longer plays on while the activity is stopped. The class comment and the note above playWhenReady both need rewording, as playback no longer begins in every case.

A test should pin down four cases: stopping and restarting while playing resumes, doing the same while paused stays paused, recreation restores a mid-video position together with the play state, and recreation after the end starts from 0. Saving both before and after onStop deserves its own check. I would also try a container that does not support seeking, where the restored position probably cannot be honoured and playback falls back to the start.

@@ -3,8 +3,9 @@
  * intent and falling back to a bundled raw resource when none is given. onCreate sets a
  * translucent status bar with light icons, reads the extra, inflates the data-binding layout and
  * hands the binding to initExoPlayer. initExoPlayer builds a small-buffer player, strips the
- * player view's controls, starts playback and then calls initData to set up the title bar. The
- * player lives in a field from creation until onDestroy releases it.
+ * player view's controls, starts playback, or takes up the position and play state saved before a
+ * recreation, and then calls initData to set up the title bar. Playback is held while the activity
+ * is stopped. The player lives in a field from creation until onDestroy releases it.
  */
 package com.brasavo.ydsocial.square
 
@@ -33,11 +34,19 @@
          * onCreate.
          */
         const val IntentExtraName = "SquareDynamicVideoUri"
+
+        // Keys for the playback state that is carried across a recreation of the activity.
+        private const val StatePosition = "SquareDynamicVideoPosition"
+        private const val StatePlayWhenReady = "SquareDynamicVideoPlayWhenReady"
     }
 
     private var binding: ActivitySquareDynamicVideoPlayBinding? = null
     private var dynamicExoPlayer: ExoPlayer? = null
     private var targetVideoUriPath: String? = null
+
+    // True while onStop holds back a video that was set to play, so that onStart resumes only
+    // what onStop paused.
+    private var heldByStop = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +62,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_square_dynamic_video_play)
 
         binding?.let {
-            initExoPlayer(it)
+            initExoPlayer(it, savedInstanceState)
         }
     }
 
 
-    private fun initExoPlayer(binding: ActivitySquareDynamicVideoPlayBinding) {
+    /**
+     * Builds and prepares the player. savedState is null on a first launch, in which case the
+     * video plays from the start.
+     */
+    private fun initExoPlayer(binding: ActivitySquareDynamicVideoPlayBinding, savedState: Bundle?) {
         val context = binding.root.context
         val allocator = DefaultAllocator(true, 16)
         val minBufferMs = 1000 //最小缓存时长
@@ -96,8 +109,9 @@
 
         binding.exoPlayer.player = dynamicExoPlayer
 
-        // Playback begins as soon as prepare has buffered enough and runs once without looping.
-        dynamicExoPlayer?.playWhenReady = true
+        // Playback begins as soon as prepare has buffered enough, unless it was paused before the
+        // activity was recreated, and runs once without looping.
+        dynamicExoPlayer?.playWhenReady = savedState?.getBoolean(StatePlayWhenReady, true) ?: true
         dynamicExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
 
         // DefaultDataSourceFactory serves both ordinary URIs and the rawresource scheme used by
@@ -118,6 +132,12 @@
 
         dynamicExoPlayer?.prepare(mediaSource)
 
+        // Has to follow prepare, which resets the position to the start of the media.
+        val startPositionMs = savedState?.getLong(StatePosition, 0L) ?: 0L
+        if (startPositionMs > 0L) {
+            dynamicExoPlayer?.seekTo(startPositionMs)
+        }
+
         // Runs only after the player is prepared and reads the binding field assigned in onCreate.
         this.initData()
     }
@@ -133,6 +153,36 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (heldByStop) {
+            heldByStop = false
+            dynamicExoPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        dynamicExoPlayer?.let {
+            heldByStop = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Saves the playback state. This may run before or after onStop, so a video that onStop is
+     * holding back still counts as playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dynamicExoPlayer?.let {
+            // A finished video is saved at 0 so that it plays again from the start.
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putLong(StatePosition, if (ended) 0L else it.currentPosition)
+            outState.putBoolean(StatePlayWhenReady, it.playWhenReady || heldByStop)
+        }
+    }
+
     override fun onDestroy() {
         // Frees the player's decoders and buffers before the activity is torn down; the field
         // still points at the released instance.
